A device whose name contains one of the characters the Realtime Database forbids in a path (. # $ [ ]), such as "Phone 6.1", never gets its status stored. The update is abandoned with only a debug log entry, so the owner cannot locate that device at all, which defeats the purpose of the app. Such devices should have their status saved like any other, under a recognisable form of their name with each forbidden character shown as an underscore. Devices whose names are already accepted, and a missing name, must keep exactly the path they have today.

The callback builds the place it writes to by joining a user key, a slash and the device name, and hands the resulting string to child on mDatabaseReference. The device name goes in untouched. The Realtime Database client does not accept every string there: a path holding a full stop, a hash, a dollar sign or a square bracket is rejected with an exception as soon as child is called. That happens before setValue runs, so neither the success listener nor the failure listener is ever attached.

The effect is quiet and permanent. The exception is caught and logged at debug level, and nothing reaches the database. Since the device name does not change between updates, the same device fails on every location it obtains. A version-like name with a full stop in it is an ordinary thing for a phone to have, so this is not an exotic case.

Take an account id of "abc" and the device name "Phone 6.1". At present parentUrlReference becomes "abc/Phone 6.1", child throws on the full stop, and no record is stored. With the name made safe first, the path becomes "abc/Phone 6_1", child accepts it and the map is written there. For the device name "Phone", the path is "abc/Phone" both before and after, because there is nothing in it to replace.

I want the fix where the path is put together, because both the signed-in branch and the emailId branch append the same device name. Computing the safe form once, ahead of the condition, covers both and keeps them from drifting apart. The base url debug line then prints the path that is really used, so for an affected device it shows the underscore form. That is the only difference in that log, and it is the useful one.

For the replacement I considered percent-style escapes, which would be reversible. To be truly unambiguous they would also have to escape the percent sign, and that would move the record of any device whose name contains one today. An underscore is simpler, and the name stays readable if a screen shows the key as the device's label, as some probably do. The price is that "Phone 6.1" and "Phone 6_1" under one user would share a record. Two devices with identical names already share one, so I accept that.

I deliberately leave the user key alone. Replacing characters in emailId the same way could make two different users' keys equal, and merging their records would be far worse than a failed write. If that stored value can ever contain a forbidden character, it still fails as it does now, and it deserves its own decision. A slash in the device name also stays: child accepts it as a level separator, so such devices already have data at a nested path that I should not move.

A null device name needs care, because string concatenation currently turns it into the text "null". Calling toString on the nullable value gives the same text, so the path still ends in "/null". An empty name likewise still yields a path ending in the slash. HomeScreenActivity constructs the callback with a nullable device name, and since the constructor keeps its parameters, that call needs no change. Any other code that builds the same path from the raw device name would have to use the same form for these devices; that still has to be checked, though with the raw name it would hit the same rejection.

A test should pin the path passed to child: "Phone 6.1" gives "abc/Phone 6_1", a name holding all five forbidden characters gets five underscores, and "Phone", "A/B" and null give "abc/Phone", "abc/A/B" and "abc/null". It should run the five-character case through the emailId branch too, since both branches must use the safe name. The comments describing the path also need to mention the substitution, otherwise the next reader would expect the raw name in the database.

@@ -4,6 +4,9 @@
  * battery, Wi-Fi name and timestamp is then written with setValue at that path on the activity's
  * mDatabaseReference. Success and failure are only logged, and a null location does nothing at
  * all.
+ *
+ * The database refuses the characters . # $ [ ] in a path, but a device name may hold them. Each
+ * one becomes an underscore in the path; any other device name is used exactly as given.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
 
@@ -29,12 +32,15 @@
 
             // The key is the signed-in account id when one is present, otherwise the stored
             // emailId, followed by the device name, e.g. "abc/Pixel"; a null deviceName is
-            // appended as the text "null".
+            // appended as the text "null". Characters the database refuses in a path are replaced
+            // in the device name only, so "Phone 6.1" gives "abc/Phone 6_1"; the user part is left
+            // alone, because altering it could make the keys of two users equal.
+            val devicePathName = toPathName(deviceName)
             var parentUrlReference = ""
             if (account != null) {
-                parentUrlReference = account.id + "/" + deviceName
+                parentUrlReference = account.id + "/" + devicePathName
             } else {
-                parentUrlReference = activity.baseConfig.emailId + "/" + deviceName
+                parentUrlReference = activity.baseConfig.emailId + "/" + devicePathName
             }
             Log.d("updateUserInfoServer", "user id:: " + account?.id)
             Log.d("updateUserInfoServer", "base url to update:: $parentUrlReference")
@@ -55,6 +61,8 @@
                 // Epoch milliseconds as text.
                 databaseMap["last_seen"] = System.currentTimeMillis().toString()
 
+                // child throws on a path with a reserved character, and the catch below would then
+                // log it and skip the write; the device name no longer holds any at this point.
                 // setValue replaces whatever is stored at that path with this map; if
                 // mDatabaseReference is null, the safe calls skip the write without logging.
                 activity.mDatabaseReference?.child(parentUrlReference)?.setValue(databaseMap)
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    // Gives the device name as it appears in the database path. A slash is kept, since the
+    // database accepts it as a level separator, and null still becomes the text "null".
+    private fun toPathName(name: String?): String {
+        val pathName = StringBuilder()
+        for (character in name.toString()) {
+            if (character in RESERVED_PATH_CHARACTERS) {
+                pathName.append(RESERVED_CHARACTER_SUBSTITUTE)
+            } else {
+                pathName.append(character)
+            }
+        }
+        return pathName.toString()
+    }
+
+    private companion object {
+        // The characters that child rejects anywhere in a path.
+        const val RESERVED_PATH_CHARACTERS = ".#\$[]"
+        const val RESERVED_CHARACTER_SUBSTITUTE = '_'
+    }
 }
